While a track is being recorded, the recording link can give the segment's length and top speed, but not how long the segment has been running or how fast the user goes on average. Both are basic figures for a walker or cyclist.

Please make available, for the running segment, the time since it was started, the time between its first and last recorded point, and an average speed in km/h. Waiting for the first position must not drag the average down. All three should be zero when nothing is recorded. Existing results and listener calls must stay as they are.

The class sits between the record manager and the recorder. It starts a segment in start(), hands out figures such as getLengthInKM(), and passes each added point on through didAddPoint. None of these places keeps any notion of time. start() sets the recorder going and then starts the service, and didAddPoint only calls didUpdateTrack on the listener. So the length of the running segment is known, but nothing here can say over what period it was covered.

This is also the right place to measure it. I know that RecordManager adds getLengthInKM() to the length of its finished tracks and takes the larger of their top speed and getMaxSpeed(), so live figures already reach it through this class. Both events that matter for timing pass through here as well: the moment a segment starts and the moment a point is added. Deriving the times from getRouteTrack() would mean relying on how a track stores the times of its points, which I would have to check first, and walking a growing track each time a figure is refreshed.

The main design question is which period the average belongs to. The simple answer is the time since start(), but a receiver can need a while before it delivers its first position, and that wait covers no distance. The length runs from the first point to the last one, so the average has to be taken over that same span. I therefore keep three moments: the start, the first point and the last point. The time since the start is still worth offering by itself, because it is what a running clock on the screen should show.

An example makes the difference plain. Say a segment is started, the first point comes after 20 seconds, the latest one after 1820 seconds, the length is then 5 km, and somebody asks at 1830 seconds. The present code can only answer 5 km. With the new getters the duration is 1830 seconds, the measured time is 1800 seconds, and the average is 5 * 3600 / 1800, which is exactly 10 km/h. Dividing by the time since the start would give about 9.8 km/h, and on a short segment the error would be far larger.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the phone corrects its time or the user changes it, and a jump backwards would produce a negative duration. uptimeMillis() stops during deep sleep, which is a poor fit for a recording that is meant to go on in the background. elapsedRealtime() only moves forward and keeps counting while the device sleeps.

The early cases need care. Before any point has arrived there is no first point, and after exactly one point the first and last moments are equal. In both cases the measured time is 0, and the average must then be 0 instead of a division by zero. I mark an unset moment with -1, because 0 is a valid clock value in principle. The same marker covers a recorder that is already recording although start() was never called on this object. I do not expect that to happen, but the duration then reads 0 and not the time since the phone was booted.

In start() the moments are set before trackRecorder.start() is called. If the recorder should deliver a point straight away from within that call, the point is then counted for the new segment and not wiped by a reset that comes just after it. The early return for a segment that is already being recorded stays in front of all this, so a second start() does not restart the clock.

For the end of a segment I let the getters ask trackRecorder.isRecording(), the same check start() already makes. Old moments may remain in the fields after a stop, but they are never handed out, and the next start() overwrites them. The consequence is that a caller who wants to add up times over several segments must read them before stopping, and I say so in the comment. I also offer the measured time separately, since averages of separate segments cannot be combined without the time that belongs to each.

In didAddPoint the moments are recorded before the listener is told, so a listener that refreshes its figures inside didUpdateTrack sees the new point included. The call to the listener is otherwise the same, with the same argument. One limit remains: if the recorder leaves out points while the user stands still, the pause enters the average only when the next point comes. Points probably arrive on the thread that also reads the figures; that still has to be checked, as the fields are plain.

Tests should control the clock. They should pin down zeros before a start, after a stop and with a single point; the 10 km/h of the example, with the waiting time left out; a second start() during a recording that leaves the duration running; and a new segment that does not inherit the first point of the previous one. It is also worth checking that the listener still receives every point.

@@ -1,6 +1,7 @@
 package nl.teltevex.topogps.location.record;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import nl.teltevex.topogps.location.service.RecordService;
 import nl.teltevex.topogps.location.service.TrackRecorder;
@@ -10,13 +11,22 @@
 /**
  * RecordManager's link to the recording: starts and stops the segment recorder and the
  * foreground record service that keeps it alive in the background, and reports added points and
- * the service's start to its listener.
+ * the service's start to its listener. It also times the running segment, for its duration and
+ * average speed.
  */
 public class RecordServiceCommunicator implements TrackRecorder.Listener {
+
+    /** Marks a moment that has not come yet. */
+    private static final long NO_TIME = -1;
 
     private final Context context;
     private final TrackRecorder trackRecorder;
     private RecordServiceCommunicatorListener listener;
+
+    // Moments of the current segment, in milliseconds of SystemClock.elapsedRealtime().
+    private long startTime = NO_TIME;
+    private long firstPointTime = NO_TIME;
+    private long lastPointTime = NO_TIME;
 
     public RecordServiceCommunicator(Context context) {
         this.context = context.getApplicationContext();
@@ -31,6 +41,10 @@
     /** Starts a new segment; does nothing while one is recorded. */
     public void start() {
         if (trackRecorder.isRecording()) return;
+        // Before the recorder starts, so that a point it delivers at once is counted.
+        startTime = SystemClock.elapsedRealtime();
+        firstPointTime = NO_TIME;
+        lastPointTime = NO_TIME;
         trackRecorder.start();
         RecordService.start(context, () -> {
             if (listener != null) listener.didConnectToRecordService();
@@ -59,6 +73,32 @@
         return trackRecorder.getLengthInKM();
     }
 
+    /** Time since the running segment was started; 0 when nothing is recorded. */
+    public double getDurationInSeconds() {
+        if (!trackRecorder.isRecording() || startTime == NO_TIME) return 0;
+        return (SystemClock.elapsedRealtime() - startTime) / 1000.0;
+    }
+
+    /**
+     * Time between the first and the last point of the running segment, the period in which its
+     * length was covered. 0 when nothing is recorded, so read it before stopping the segment to
+     * add up several segments.
+     */
+    public double getMeasuredTimeInSeconds() {
+        if (!trackRecorder.isRecording() || firstPointTime == NO_TIME) return 0;
+        return (lastPointTime - firstPointTime) / 1000.0;
+    }
+
+    /**
+     * Average speed of the running segment in km/h, without the wait for its first point; 0 when
+     * nothing is recorded or no time has passed between points yet.
+     */
+    public double getAverageSpeedInKMH() {
+        double seconds = getMeasuredTimeInSeconds();
+        if (seconds <= 0) return 0;
+        return getLengthInKM() * 3600 / seconds;
+    }
+
     /**
      * Back in the app: asks for location updates again (the permission may have been given in the
      * meantime) and reports the running recording as connected.
@@ -85,6 +125,9 @@
 
     @Override
     public void didAddPoint(DBPoint positionWGS) {
+        // Before the listener is told, so that it reads figures that include this point.
+        lastPointTime = SystemClock.elapsedRealtime();
+        if (firstPointTime == NO_TIME) firstPointTime = lastPointTime;
         if (listener != null) listener.didUpdateTrack(positionWGS);
     }
 }
